A workout's list of runs changes in several ways: a run is started and appended, or the whole list is reloaded from storage and replaced by a new list object. Nothing tells interested code that this happened. A screen that took the list from getWorkoutRuns keeps showing the old list after a reload, and has to poll to learn whether a run was started or finished. Workouts should let interested parties register for changes to their runs. They should be told when a run starts and whenever the run list changes, and always be handed the current list.

Today the runs of a workout live in mWorkoutRuns. That field starts as an empty ArrayList in the constructor. startWorkoutRun appends a new WorkoutRun built from this workout. reloadWorkoutRuns assigns whatever WorkoutFactory.loadWorkoutRuns returns and hands that back. getWorkoutRuns simply returns the field. A comment on reloadWorkoutRuns already warns that the reload swaps out the list object, so a list obtained earlier no longer follows the workout. That warning is the core of the problem. Any holder of the old reference silently goes stale, and nothing in the class gives it a way to find out.

The presenter that lists races reads workout.getWorkoutRuns(), asks hasAnyRunsFinished and installs a run program. That is exactly the kind of consumer that wants to know when the runs change. Right now it can only re-read the state at moments it picks itself. If a run is started elsewhere, or a reload happens from another entry point, the presenter keeps working from a list the workout no longer owns.

Consider a concrete case with the present code. A presenter calls getWorkoutRuns and holds list A, which is empty. Later reloadWorkoutRuns loads two runs from storage into list B and stores B in mWorkoutRuns. The presenter still holds A with zero entries, while hasAnyRunsFinished now looks at B and may return true. The two views of the same workout disagree, and nothing signals the moment they split. With the new behaviour the same reload ends by calling every registered listener's onWorkoutRunsChanged with the workout and list B. The presenter can drop A and render the two runs.

A second case: startWorkoutRun is called on a workout with no runs. Today the list grows to one entry and that is all. After the change, each listener first receives onWorkoutRunStarted with the new WorkoutRun, and then onWorkoutRunsChanged with the list, which now holds one run. I split these into two callbacks on purpose. A screen that starts a live run wants the run object itself. A screen that only lists runs wants one uniform "something changed" signal, whether the change came from a start or a reload. With a single callback, list-only consumers would have to tell the cases apart themselves.

I considered another fix that the code itself suggests: make reloadWorkoutRuns keep the list identity by clearing mWorkoutRuns and adding all loaded runs. That would mend the staleness of held references. But it changes what reloadWorkoutRuns returns, which is the same object as before rather than the loaded one. It would also mutate a list that a caller might be iterating, and it still would not tell anyone that a change happened. Listeners cover both needs and leave the existing return values and list handling exactly as they are. So I keep the replacement semantics and extend the comment to say that listeners are told and handed the new list.

The listener type is a nested interface with the two methods. I keep it inside the class rather than as a new file, because it only makes sense alongside a workout. The callbacks pass the Workout as their first argument so one listener can observe several workouts, as a race list does.

Serialization needs care. Workout implements Serializable, and listeners will typically be presenters or views, which must not be dragged into a serialized workout. So the listener list is transient. Because of that, it is null after deserialization, and equally null on a freshly constructed workout if I create it lazily. I therefore create it on first registration and treat null as "no listeners" everywhere else. I do not initialise it in the constructor, because deserialization bypasses that and I would need the null handling anyway.

Registration ignores a null listener and does not add the same listener twice. Double registration would otherwise cause double notifications, which is a common source of duplicated UI updates. Removal tolerates a listener that was never added and a list that was never created.

Dispatch always iterates over a copy of the listener list. A listener that unregisters itself from inside its own callback is a normal pattern, for instance a screen that closes once a run completes. Iterating the live ArrayList would then throw a ConcurrentModificationException. When there are no listeners I return Collections.emptyList() instead of allocating. That needs a new import of java.util.Collections, which is the only import the change adds.

Run status changes happen outside this class, for example when a run is marked COMPLETED, and hasAnyRunsFinished reads exactly that stored status. Because of that, the workout cannot detect such a change by itself. I make the method that fires onWorkoutRunsChanged public and document that whoever changes a run from outside should call it, so views relying on hasAnyRunsFinished can refresh. The run-started dispatch and the copying helper stay private, since nothing outside should fake a run start.

As edge cases, reloadWorkoutRuns passes on whatever mWorkoutRuns now is. hasAnyRunsFinished already guards against a null list, which hints that the factory might produce one. I hand the list to listeners unchanged rather than inventing an empty list, so listeners see the same value getWorkoutRuns would return. Notifications happen on the calling thread. reloadWorkoutRuns and getWorkoutRuns are marked @UiThread, and I mark registration and removal the same way. startWorkoutRun carries no such mark, so the listener documentation only promises delivery on the thread that made the change.

equals and hashCode stay as they are. Listeners are observers, not identity, and must not affect equality or hashing. I extend the comment in equals to say that listeners are not compared either, so the comment keeps listing everything that is left out. The header comment of the class also gains a sentence about listeners, since it describes the class's responsibilities.

Nothing that callers rely on changes. getWorkoutRuns, reloadWorkoutRuns, startWorkoutRun, hasAnyRunsFinished and setRunProgram keep their signatures and results, and the DAO's key built from id, name, goal, type and description is untouched. Tests should pin down several behaviours. Starting a run fires onWorkoutRunStarted with that run, then onWorkoutRunsChanged with a one-element list. A reload hands listeners the newly loaded list, not the previous one. Adding a listener twice yields one callback. A listener removing itself during a callback causes no exception and receives nothing afterwards. A deserialized workout accepts new listeners and reports to them without failing on the transient field.

@@ -2,6 +2,7 @@
  * Serves as the base for a workout: it holds identity fields, a type code that each subclass sets,
  * an optional run program and a list of runs. Subclasses supply the goal value and the finish
  * test. Runs forward start and progress callbacks through the workout to the run program.
+ * Interested parties can register listeners to learn when a run starts or the runs change.
  */
 package arch.tracking.core.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Workout implements Serializable {
@@ -22,6 +24,27 @@
 
     private RunProgram mRunProgram;
     private List<WorkoutRun> mWorkoutRuns;
+
+    // Listeners are usually views or presenters, which must not travel with a serialized
+    // workout; the list is therefore transient and only created on first registration.
+    private transient List<WorkoutRunsListener> mWorkoutRunsListeners;
+
+    /**
+     * Receives changes to the runs of a workout. Callbacks arrive on the thread that made the
+     * change.
+     */
+    public interface WorkoutRunsListener {
+        /**
+         * Called after a new run has been appended to the runs of the workout.
+         */
+        void onWorkoutRunStarted(Workout workout, WorkoutRun workoutRun);
+
+        /**
+         * Called whenever the runs of the workout may have changed, with the list that
+         * {@link Workout#getWorkoutRuns()} returns from now on.
+         */
+        void onWorkoutRunsChanged(Workout workout, List<WorkoutRun> workoutRuns);
+    }
 
     public void onRunStart(AudioPlayerContext context) {
         // Without a run program, both callbacks do nothing.
@@ -74,6 +97,27 @@
         return mWorkoutRuns;
     }
 
+    @UiThread
+    public void addWorkoutRunsListener(WorkoutRunsListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (null == mWorkoutRunsListeners) {
+            mWorkoutRunsListeners = new ArrayList<>();
+        }
+        // Registering twice would deliver every change twice.
+        if (!mWorkoutRunsListeners.contains(listener)) {
+            mWorkoutRunsListeners.add(listener);
+        }
+    }
+
+    @UiThread
+    public void removeWorkoutRunsListener(WorkoutRunsListener listener) {
+        if (null != mWorkoutRunsListeners) {
+            mWorkoutRunsListeners.remove(listener);
+        }
+    }
+
     public void setRunProgram(RunProgram program) {
         mRunProgram = program;
     }
@@ -83,13 +127,16 @@
         // created.
         WorkoutRun workoutRun = new WorkoutRun(this);
         mWorkoutRuns.add(workoutRun);
+        dispatchWorkoutRunStarted(workoutRun);
+        notifyWorkoutRunsChanged();
     }
 
     @UiThread
     public List<WorkoutRun> reloadWorkoutRuns() {
         // Replaces the list object itself, so a list obtained earlier from getWorkoutRuns no
-        // longer follows this workout.
+        // longer follows this workout; listeners are told and handed the new list.
         mWorkoutRuns = WorkoutFactory.loadWorkoutRuns(this);
+        notifyWorkoutRunsChanged();
         return mWorkoutRuns;
     }
 
@@ -109,6 +156,31 @@
         return false;
     }
 
+    /**
+     * Tells the listeners that the runs may have changed. Call this after changing a run from
+     * outside, for example after marking it completed, so that views relying on
+     * {@link #hasAnyRunsFinished()} can refresh.
+     */
+    public void notifyWorkoutRunsChanged() {
+        for (WorkoutRunsListener listener : copyWorkoutRunsListeners()) {
+            listener.onWorkoutRunsChanged(this, mWorkoutRuns);
+        }
+    }
+
+    private void dispatchWorkoutRunStarted(WorkoutRun workoutRun) {
+        for (WorkoutRunsListener listener : copyWorkoutRunsListeners()) {
+            listener.onWorkoutRunStarted(this, workoutRun);
+        }
+    }
+
+    private List<WorkoutRunsListener> copyWorkoutRunsListeners() {
+        // Works on a copy so that a listener may remove itself from within its callback.
+        if (null == mWorkoutRunsListeners || mWorkoutRunsListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(mWorkoutRunsListeners);
+    }
+
     public abstract double getGoalValue();
 
     public abstract boolean hasRunFinished(WorkoutRun run);
@@ -119,7 +191,7 @@
             return true;
         }
         // Compares exact classes, so a DistanceWorkout never equals a TimeWorkout even with the
-        // same id. The goal, the run program and the runs are not compared.
+        // same id. The goal, the run program, the runs and the listeners are not compared.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
